The order bean carries the price only as a double in major units plus a free currency string. Every adapter that needs an integer amount or a printable price works it out on its own. The WeChat adapter multiplies by 100 and rounds, which assumes two fraction digits for every currency and can lose a cent to binary rounding. The bean should give the price in the currency's smallest unit, accept an amount in that unit, and format the price for a locale with the right number of decimals. None of this should touch the existing fields or their getters.

Today ChannelPayInfo stores productPrice as a plain double and currency as an arbitrary String, and keeps them side by side without relating them. The field comment says so directly: priceDisplay is a separate string and nothing derives it from the number. That keeps the bean dumb, but every consumer has to answer the same question itself: how many units of the smallest denomination is this price? I know of at least one answer already in the program. The WeChat adapter computes Math.round(payInfo.getProductPrice() * 100.0). That expression carries two assumptions. The first is that the currency has exactly two fraction digits. The second is that multiplying a double by 100 lands on the intended integer before rounding.

The second assumption fails for ordinary prices. A price of 1.005 is stored as a double slightly below 1.005, so 1.005 * 100.0 comes out as 100.49999999999999 and Math.round gives 100. Anyone who wrote 1.005 meant the amount that rounds to 101. The first assumption fails for any currency whose minor unit is not the hundredth. A price of 120.0 in JPY has no minor unit, so the smallest-unit amount is 120. The multiply-by-100 rule would send 12000. Because the bean already knows the currency code, it is the natural place to hold the one correct conversion.

The conversion I want goes through BigDecimal.valueOf(double). That uses the shortest decimal string that identifies the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion. Moving the point right by the currency's fraction digits and rounding HALF_UP to scale 0 gives 101 for 1.005 with two digits and 120 for 120.0 with zero digits. For an ordinary value like 0.29 in CNY, both the old arithmetic and the new one give 29, so the common case does not shift. The new getProductPriceMinor returns a long, matching what Math.round(double) gives the WeChat adapter today.

The fraction digits come from java.util.Currency. I resolve the stored string by trimming it and upper-casing it with Locale.ROOT, so " cny" still resolves and a Turkish default locale cannot garble the letter I. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that. An unset, blank or unknown code falls back to two digits, which is what the existing adapter assumes anyway. Currency.getDefaultFractionDigits can return -1 for pseudo-currencies such as XXX, and that also maps to two. I keep that fallback in a private static constant. It is private and static, so it does not join the serializable state, and that keeps it out of the way of callers.

I also expose getCurrencyFractionDigits publicly. Adapters that build their own amount fields, such as the JSON that Yodo1PayHelper assembles with itemCurrency, will probably want to know the scale without converting a price. It is a read-only derivation of the currency field. The inverse direction, setProductPriceMinor(long), exists because server replies and store receipts commonly report integer amounts. It moves the point left on BigDecimal.valueOf(amountMinor) and stores the resulting double. The digits depend on the currency, so the result depends on call order. I state in the method's comment that the currency has to be set first. I also add a short note above setCurrency saying that changing the currency changes how the minor-unit methods read and write productPrice. The stored double itself never changes when the currency does.

I considered a different approach: make the bean hold the price as a BigDecimal or a long internally and derive the double. I reject it. productPrice is a private field of a Serializable class, and ProductData extends this class and copies fields through the getters. Changing the field type would change the serialized form and every getProductPrice caller's arithmetic. The existing double stays the single source of truth. The new methods only read it or write it through the same field.

For the display side, the comment says nothing derives priceDisplay, and I keep that true. getPriceDisplay still returns exactly what was set, including null. ProductData copies it with setPriceDisplay(getPriceDisplay()), and that copy must keep behaving the same. Instead there is a separate formatPrice(Locale) that builds a string on demand. With a recognised currency it uses NumberFormat.getCurrencyInstance for the target locale and sets the resolved Currency on it, so the symbol matches the order rather than the device. It pins both minimum and maximum fraction digits to the currency's digits and rounds HALF_UP, which agrees with the minor-unit conversion. It formats the BigDecimal, not the double, so 1.005 shows as 1.01 and not 1.00.

When the currency is not recognised, a currency-instance format would quietly use the locale's own currency symbol, and that would be wrong. In that branch I use a plain number instance and append the trimmed currency text, if there is any. An order in some store-specific code then prints as the number followed by that code rather than a misleading dollar sign. A null locale means Locale.getDefault(), so callers in a UI thread can pass nothing.

NaN and infinity are the edge that BigDecimal refuses: BigDecimal.valueOf throws NumberFormatException for them. Nothing in the bean prevents setProductPrice(Double.NaN). I route the minor-unit getter and the formatter through one private priceAsDecimal that throws IllegalStateException with the offending value in the message. That says more than a NumberFormatException from deep inside BigDecimal, and it means a corrupted price never becomes a silent 0 sent to a payment channel. The default productPrice of 0.0 converts cleanly to 0 and formats as zero with the currency's digits.

Negative prices, which might appear for refunds, go through BigDecimal symmetrically. HALF_UP rounds away from zero, so -1.005 becomes -101, the mirror of the positive case. Very large doubles beyond the long range would be truncated by longValue(). Prices in this SDK are nowhere near that, so I note it rather than guard against it.

The file needs the imports java.math.BigDecimal, java.math.RoundingMode, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. NumberFormat.setRoundingMode is implemented by DecimalFormat, which is what both factory methods return on the JVM and on Android. The field comment above productPrice has to be rewritten. It should still say that priceDisplay is independent, and it should point to the two new derivations. The comment on coin and discount stays accurate, because the new methods use neither.

There is one compatibility point to check. The class declares no serialVersionUID, so adding public methods changes the computed default. An instance serialized by an older build and read back by this one would fail to deserialize. The helper that stores pending orders locally probably writes them as JSON field by field, since its callers build objects with put("paytime", …) and similar. If so, nothing persisted depends on Java serialization, but that still has to be confirmed before release. Within one running app, passing the bean through a Bundle or Intent is unaffected.

Tests should pin down a few cases. The first is the 1.005 CNY case giving 101 from getProductPriceMinor, where the old multiply-and-round gives 100. Then 120.0 JPY gives 120, and 0.29 with a null currency gives 29. A lowercase, padded " usd " should resolve to two digits, and an unknown code such as "ZZZ" should fall back to two. setProductPriceMinor(599) with USD should read back as 5.99 and with JPY as 599.0. formatPrice on an unknown code should end with that code, and the formatted text for 1.005 USD in Locale.US should be $1.01. Finally, a NaN price should raise IllegalStateException from getProductPriceMinor and formatPrice, while getPriceDisplay still returns null after formatPrice has been called.

@@ -6,18 +6,31 @@
 package com.drateno.sdk.adapter.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One order as the channel adapters see it. response holds the server's create-order reply.
  */
 public class ChannelPayInfo implements Serializable {
 
+	/**
+	 * Fraction digits assumed when the currency is unset, unknown, or has no defined minor unit.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	private String orderId;
 	private String productId;
 	private String productName;
 	private String productDesc;
 	/**
-	 * priceDisplay is a separate string. Nothing here derives it from this number.
+	 * The price in major units of the currency. priceDisplay is a separate string and nothing
+	 * here writes it from this number; formatPrice builds a text on request instead.
+	 * getProductPriceMinor and setProductPriceMinor read and write this number in the
+	 * currency's smallest unit.
 	 */
 	private double productPrice;
 	private String priceDisplay;
@@ -80,6 +93,59 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns productPrice in the smallest unit of the order's currency (cents, or whole yen for
+	 * a currency without a minor unit), rounded half up from the decimal form of the double.
+	 * An unset or unrecognised currency is treated as having two fraction digits.
+	 */
+	public long getProductPriceMinor() {
+		return priceAsDecimal()
+				.movePointRight(getCurrencyFractionDigits())
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValue();
+	}
+
+	/**
+	 * Sets productPrice from an amount in the smallest unit of the order's currency. Set the
+	 * currency first, because it decides how many fraction digits the amount carries.
+	 */
+	public void setProductPriceMinor(long amountMinor) {
+		this.productPrice = BigDecimal.valueOf(amountMinor)
+				.movePointLeft(getCurrencyFractionDigits())
+				.doubleValue();
+	}
+
+	/**
+	 * Formats productPrice for the given locale with exactly the currency's fraction digits. A
+	 * recognised currency code is rendered with its symbol; otherwise the plain number is
+	 * followed by the currency text, if any. A null locale means the default locale. The stored
+	 * priceDisplay is neither read nor changed.
+	 */
+	public String formatPrice(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		Currency resolved = resolveCurrency();
+		int digits = getCurrencyFractionDigits();
+		NumberFormat format;
+		if (resolved != null) {
+			format = NumberFormat.getCurrencyInstance(target);
+			format.setCurrency(resolved);
+		} else {
+			format = NumberFormat.getNumberInstance(target);
+		}
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		String text = format.format(priceAsDecimal());
+		if (resolved == null && currency != null && currency.trim().length() > 0) {
+			text = text + " " + currency.trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the display string exactly as it was set. It is never filled in from productPrice;
+	 * use formatPrice for a generated text.
+	 */
 	public String getPriceDisplay() {
 		return priceDisplay;
 	}
@@ -92,10 +158,28 @@
 		return currency;
 	}
 
+	/**
+	 * Changing the currency does not change productPrice, but it changes how the minor-unit
+	 * methods and formatPrice read and write it.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns the number of digits after the decimal point used by this order's currency, taken
+	 * from java.util.Currency. Falls back to 2 when the currency is unset, unknown, or has no
+	 * defined minor unit.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency resolved = resolveCurrency();
+		if (resolved == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits = resolved.getDefaultFractionDigits();
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
 	public int getCoin() {
 		return coin;
 	}
@@ -171,4 +255,26 @@
 	public void setAutoRenewing(boolean autoRenewing) {
 		this.autoRenewing = autoRenewing;
 	}
+
+	private BigDecimal priceAsDecimal() {
+		if (Double.isNaN(productPrice) || Double.isInfinite(productPrice)) {
+			throw new IllegalStateException("productPrice is not a finite number: " + productPrice);
+		}
+		return BigDecimal.valueOf(productPrice);
+	}
+
+	private Currency resolveCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (code.length() == 0) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
